An announcement is recorded as already seen while the response is still being processed in the background, before the main screen has received it. If the screen closes in that gap, the announcement is never shown, on that visit or any later one. Announcements should count as seen only once the view has been given them, and overlapping requests should still not show the same one twice. IDs already saved on devices must keep working. The announcement call should also follow the schedulers the presenter is given, so this timing can be tested.

The announcement call does two jobs inside one map step. It works out which items are new by comparing their IDs with a comma-separated string in SharedPreferences, and it immediately writes the new IDs back to that string. Only afterwards does observeOn move the result to the main thread, where onNext hands the list to showAnnouncementList. So the record says "seen" at a point where nobody has seen anything yet.

The gap between those two moments is where things go wrong. The subscription is a Disposable that goes into the composite disposable, so it can be disposed together with the other calls, probably when the screen goes away. If that happens after the map step has run and before onNext is delivered, the preference already holds the new IDs and the view never gets the list. Nothing later undoes the write.

Take a stored string of "3,5" and a response with IDs 3, 5 and 7. Under the present lines newList is [7], the string grows to "3,5,7," and is saved as "3,5,7". If the subscription is disposed at that point, showAnnouncementList is not called. On the next visit the same response gives an empty newList, the size check in onNext fails, and announcement 7 is silently gone for good.

With the new lines, the same start leaves the preference at "3,5" while the background step merely picks out 7. If the subscription is disposed, nothing has been written, so the next visit picks out 7 again. When onNext does run, the view receives [7] first and the preference becomes "3,5,7" after that. The outcome for an undisturbed call is the same list on screen and the same saved string as today.

The fix is therefore to separate choosing from recording. Choosing stays in the map step, so the first read of the preference file still happens off the main thread. Recording moves into onNext, directly after the call to the view. I could put the write in a doOnNext after observeOn instead, but that would still run before the view call, and an exception from the view would again leave an unshown announcement marked as seen.

Moving the write later opens a small window of its own. Today a second request whose map step starts after the first has saved will find those IDs stored. Once saving waits for the main thread, two overlapping requests can both pick out 7 in the background before either is delivered. Without a further check the view would then be handed 7 twice, which contradicts the promise in the class comment that each announcement reaches the view once.

For that reason onNext runs the same selection again on the list it receives. Deliveries through the ui scheduler come one after another, so the second one sees the ID that the first has just recorded, ends up with an empty list and leaves the view alone. The repeated read is cheap, because the map step has already loaded that preference file and apply updates the in-memory values at once.

Having all writes on the ui side also closes a quieter hole. Today the map step reads the string, builds a longer one and saves it, all on an io thread. Two requests on two io threads can both read "3,5" and each save its own extension, so the later save drops whatever the earlier one added. With the read and the write both done in delivery order, each save starts from the latest IDs.

I collect the IDs as strings before I call the view, not after. The view receives the list object itself, and an implementation may well empty it or take items out as it shows them. If I read the IDs from the list afterwards, such a view would leave announcements unrecorded and they would come back every time. String.valueOf turns an ID into the same text that the string concatenation produces today.

The stored data must not change shape, because installed copies already have it. The file name sp_announcement_list, the key announcement_list and the comma separator all stay and become constants with a comment saying so. Reading splits the string just as now, and writing joins the IDs with commas, so there is no trailing comma to cut off. With nothing stored and a response of 3 and 5, the present lines save "3,5" and the new ones do too.

I hold the IDs in a LinkedHashSet, which keeps the order in which they were stored. Its one visible effect is that an ID repeated in the string is written once the next time something is saved, which loses no information. I am not trimming IDs that the server no longer returns. The string does grow over time, but an announcement that disappears and comes back would then be shown again, and that is a different decision from this one.

The schedulers belong to this change because the defect is purely one of timing. The announcement call is tied to Schedulers.io() and AndroidSchedulers.mainThread(), so a test cannot stop between the background step and the delivery. The class already keeps mSchedulerProvider for getVersion, and using its io and ui schedulers here gives that control. In the app the provider probably returns the same two schedulers, though that is worth checking. The behavior call is left on its fixed scheduler.

Callers keep what they have. The activity calls announcement_list() on the presenter with no arguments, and that signature stays. Failures still produce no toast and no view update, and now they also cannot leave a half-finished record behind. The remaining trade-off is that the process may die after the view has the list and before apply reaches the disk, in which case an announcement appears once more. A repeat is far better than a loss.

A test should use test schedulers for io and ui, start from "3,5" with a response of 3, 5 and 7, and run only the io side. The preference must still read "3,5" there, and must stay so after disposal. A second case lets the ui side run and expects [7] in the view and "3,5,7" stored. A third starts two calls before either delivery and expects one call to the view. The service comes from the shared AppClient, so a test probably still needs a way to substitute that response.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the main screen that runs three network calls and hands their results to the
  * attached MainView. The version check goes through the injected BankRepository and scheduler
- * provider. The announcement and behavior calls go straight to the shared AppClient service with
- * fixed RxJava schedulers. The announcement call also keeps a comma-separated list of already-seen
- * announcement IDs in SharedPreferences, so each announcement reaches the view once. Every
+ * provider. The announcement and behavior calls go straight to the shared AppClient service; the
+ * announcement call uses the scheduler provider, the behavior call a fixed RxJava scheduler. The
+ * announcement call also keeps a comma-separated list of already-seen announcement IDs in
+ * SharedPreferences. An ID is added only after the view has been given its announcement, so one
+ * that never got there is offered again by the next call. Every
  * subscription is added to the base class's composite disposable so it can be disposed together
  * with the others.
  */
@@ -27,22 +29,32 @@
 import com.ralrovio.data.source.bank.BankRepository;
 import com.ralrovio.util.AndroidUtil;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenterImpl<V extends MainView> extends BasePresenterImp<V> implements MainPresenter<V> {
 
     /**
+     * Where the seen announcement IDs are stored. Installed apps already hold data under these
+     * names and in this comma-separated format, so none of the three may change.
+     */
+    private static final String SEEN_ANNOUNCEMENTS_FILE = "sp_announcement_list";
+    private static final String SEEN_ANNOUNCEMENTS_KEY = "announcement_list";
+    private static final String SEEN_ANNOUNCEMENTS_SEPARATOR = ",";
+
+    /**
      * Source of the version request; the other two calls bypass it.
      */
     BankRepository mRepository;
     /**
-     * Kept here as well as passed to super, so getVersion can pick its io and ui schedulers.
+     * Kept here as well as passed to super, so getVersion and announcement_list can pick their io
+     * and ui schedulers.
      */
     private final BaseSchedulerProvider mSchedulerProvider;
 
@@ -89,58 +101,79 @@
     }
 
     /**
-     * 公告列表（只返回尚未展示过的公告）
+     * 公告列表（只返回尚未展示过的公告；交给界面之后才记为已展示）
      */
     @Override
     public void announcement_list() {
         Disposable disposable = AppClient.getInstance().getHttpService().announcement_list()
-                .subscribeOn(Schedulers.io())
-                .map(msgBean -> {
-                    List<AnnouncementListBean> newList = new ArrayList<>();
-                    SharedPreferences sp = WTKApp.getAppContext().getSharedPreferences("sp_announcement_list", Context.MODE_PRIVATE);
-                    String announcement_list = sp.getString("announcement_list", "");
-                    // Example: stored "3,5" and server IDs 3, 5, 7 give newList [7]; the stored
-                    // string gains a comma to "3,5,", then "3,5,7,", and the final comma is cut to
-                    // save "3,5,7". With nothing stored, every returned item counts as new.
-                    if (!TextUtils.isEmpty(announcement_list)) {
-                        List<String> list = Arrays.asList(announcement_list.split(","));
-                        for (AnnouncementListBean item : msgBean.getData()) {
-                            if (!list.contains(item.getId())) { // 不包含
-                                newList.add(item);
-                            }
-                        }
-                        announcement_list = announcement_list + ",";
-                    } else {
-                        newList = msgBean.getData();
-                    }
-                    // When nothing is new the preference is left untouched, so the trailing comma
-                    // added above is never saved.
-                    if (newList.size() > 0) {
-                        for (AnnouncementListBean item : newList) {
-                            announcement_list = announcement_list + item.getId() + ",";
-                        }
-                        String substring = announcement_list.substring(0, announcement_list.length() - 1);
-                        sp.edit().putString("announcement_list", substring).apply();
-                    }
-                    return newList;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mSchedulerProvider.io())
+                // Only selects, and loads the preference file off the ui thread. Nothing is
+                // recorded here, because the call may still be disposed before delivery.
+                .map(msgBean -> selectUnseenAnnouncements(msgBean.getData()))
+                .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(new ABApiSubscriber<List<AnnouncementListBean>>() {
                     @Override
                     public void onNext(List<AnnouncementListBean> listBeans) {
+                        // Selected again, because an overlapping call may have delivered the same
+                        // announcements since the background step.
+                        List<AnnouncementListBean> unseen = selectUnseenAnnouncements(listBeans);
                         // An empty list means every announcement was already seen, so the view is
                         // not called.
-                        if (listBeans.size() > 0) {
-                            getView().showAnnouncementList(listBeans);
+                        if (unseen.size() > 0) {
+                            // Collected first, since the view may change the list it is given.
+                            List<String> shownIds = new ArrayList<>();
+                            for (AnnouncementListBean item : unseen) {
+                                shownIds.add(String.valueOf(item.getId()));
+                            }
+                            getView().showAnnouncementList(unseen);
+                            markAnnouncementsSeen(shownIds);
                         }
                     }
 
-                    // Failures are swallowed with no toast or view update.
+                    // Failures are swallowed with no toast or view update, and no ID is recorded.
                     @Override
                     protected void onFail(NetErrorException e) {
                     }
                 });
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Returns the items whose ID is not stored as seen, in the order given.
+     */
+    private List<AnnouncementListBean> selectUnseenAnnouncements(List<AnnouncementListBean> items) {
+        Set<String> seenIds = readSeenAnnouncementIds();
+        List<AnnouncementListBean> unseen = new ArrayList<>();
+        for (AnnouncementListBean item : items) {
+            if (!seenIds.contains(item.getId())) { // 不包含
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Adds the IDs to the stored ones, for example "3,5" and 7 become "3,5,7". Call it on the ui
+     * scheduler only, so that overlapping calls cannot overwrite each other's IDs.
+     */
+    private void markAnnouncementsSeen(List<String> ids) {
+        Set<String> seenIds = readSeenAnnouncementIds();
+        seenIds.addAll(ids);
+        String joined = TextUtils.join(SEEN_ANNOUNCEMENTS_SEPARATOR, seenIds);
+        seenAnnouncementPreferences().edit().putString(SEEN_ANNOUNCEMENTS_KEY, joined).apply();
+    }
+
+    private Set<String> readSeenAnnouncementIds() {
+        Set<String> seenIds = new LinkedHashSet<>();
+        String stored = seenAnnouncementPreferences().getString(SEEN_ANNOUNCEMENTS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            seenIds.addAll(Arrays.asList(stored.split(SEEN_ANNOUNCEMENTS_SEPARATOR)));
+        }
+        return seenIds;
+    }
+
+    private SharedPreferences seenAnnouncementPreferences() {
+        return WTKApp.getAppContext().getSharedPreferences(SEEN_ANNOUNCEMENTS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
